The talk back test checks the mouth at only two points of a reply. It checks period 0, then the first period whose frame differs, and then it jumps straight to the end marker. A mouth that stops following the level after its first change would pass. So would a scene that stops talking before the marker. I want a test that reports every played period in turn and checks the mouth each time the expected frame changes. It should also check that the scene is still talking at every period and only goes back to idle once the marker is reached.

The existing speech test works out the mouth frames itself. It cuts processedAudio into whole 320-sample periods, takes each period's peak absolute sample and maps it to a frame. A peak above 25000 gives 6, and anything else gives level / 5000 + 1. It then finds change, the first period whose frame differs from period 0, and waits for speakingFrame to equal mouth[0]. Next it calls onPeriodicNotification change times and waits for mouth[change]. Finally it fires onMarkerReached and expects the scene to return to IDLE with the word "idle".

That covers one transition and nothing more. Everything after period change is never looked at. If the player or PlaybackHandler stopped turning the reported position into a level after one update, the assertions as written would still pass. The same is true if the level came from a stale period, or if the mouth froze at its second value. The test also never checks the talking state between the first notification and the marker. A scene that dropped out of talking partway through the reply, before the device reported its end, would go unnoticed as long as it reached IDLE after the marker.

I want a separate test for this rather than more steps in the first one. The first test already does a lot. It checks that the pitch is raised, that the length matches 10 % faster playback, the first mouth change, the return to idle, listening again, the peak amplitude, a two-period loud play and combine. Walking every period through it would bury its intent and make one failure hide the next. A test of its own, named for what it pins down, reads better.

Both tests need the same mouth frames, so I am moving that computation into a private static helper, mouthFrames, placed after pitchLag. It keeps the loop exactly as it is now: 320 samples per period, the shorter tail left out, the same mapping. The comments about 40 ms at 8 kHz and the level bands move with it. The first test then calls mouthFrames(played) and keeps its search for change in a short loop of its own. That loop stops at the first differing period, so change means what it meant before, and assertTrue(change > 0) stays as it is. The notification loop, the wait for mouth[at] and the rest of the first test are unchanged.

As an example, take the figures in the first test's comments. 32000 heard samples played 10 % faster give about 29091 samples. The helper turns that into 29091 / 320 = 90 whole periods and drops a tail of 291 samples. A period whose peak is 12000 maps to 12000 / 5000 + 1 = 3. A period whose peak is 26000 maps to 6, the first branch. A silent period maps to 1. These values are identical before and after the move, because the arithmetic is the same.

The new test starts the same way as the first: startIdleScene, a Frames wrapper around activity.animationLogger, mic.say(speech), then a wait for animator.isTalking(). It does not wait for LISTENING first. The first test already pins that down, and waiting for talking is enough to know processedAudio has been set. It then asserts that processedAudio is not null and computes the mouth frames. It asserts that there are more than two periods, so that a reply too short to step through fails loudly instead of passing trivially.

Next it reads audioTrack by reflection, as the first test does, and waits for the period 0 frame. Then it loops k from 1 to mouth.length − 1. Each pass makes one onPeriodicNotification call, so after pass k the player has been told about k periods. The first test relies on the same reading: after change calls the player is at period change. When mouth[k] differs from mouth[k − 1], the test waits up to 3000 ms for speakingFrame to equal mouth[k] and counts the change. When the frame stays the same there is nothing to wait for. Waiting would pass at once on the old value and prove nothing.

Waiting only at changes also avoids a race. Frame updates arrive on another thread, which is why speakingFrame is volatile. If the test waited at every period, an equal value left over from the previous period could satisfy a wait before the new period had been processed. Each wait at a change cannot pass until the new level has really reached the listener, because the old frame differs from the expected one. Before the next period is reported, each transition is therefore confirmed in order.

Inside the loop, after each notification, the test asserts animator.isTalking() with the period number in the message. This is the second gap. The scene must keep talking for the whole reply, because the marker ends playback, as the first test's own comment says. I am asserting it right after the notification call, without a wait. Nothing in the scene is supposed to change the talking state on a periodic notification, so any change would be a fault.

After the loop the test asserts that the mouth changed more than once. The first test's check already proves at least one change. Requiring a second one makes sure the walk really crosses several transitions and is not satisfied by the one the first test already covers. Spoken words have syllables, pauses and rising and falling levels over roughly 90 periods. The peak scaling that peakAmplitude feeds probably also spreads the reply over several of the six bands, so more than one change is a safe lower bound. I print the count in the message so a failure says how many changes were seen.

Finally the test fires onMarkerReached. It waits, with the same 5000 ms condition the first test uses, for sceneState to be IDLE and the current word to be "idle". It then asserts that animator.isTalking() is false. That closes the sequence: talking at every period up to the marker, idle after it. I am not repeating the recorder-resumed and listen-again checks. They belong to the first test, and repeating them would only make two tests fail for one fault.

The edge cases are a period count of 0 or 1, and a reply where every period maps to the same frame. In the first case the loop never runs and would prove nothing, so the mouth.length > 2 assertion fails first. In the second case no wait runs and the changes count stays at 0, so the final assertion fails. Both problems are reported as problems rather than passing silently. The tail shorter than 320 samples is never reported as a period, which matches how the first test and the device treat it: notifications come per full 320 samples. Its level is not checked, as before.

Nothing outside the test class changes, and no public name changes. Frames, tearDown, startIdleScene, sceneState and field are used as they are, so tearDown still pauses, stops and destroys the scene the new test starts. The file header sentence about working out the mouth frames and driving the callbacks by hand stays true. I am extending it to say that one test steps through every played period up to the marker. The class javadoc gets the same addition so that it still describes what the class covers. No check in the existing tests is loosened. The first test keeps every assertion with the same values, and only its mouth computation moves into the helper.

@@ -3,7 +3,8 @@
  * and watching the activity's session and PlaybackHandler. Frames wraps the activity's animation
  * logger to count frame callbacks and record the speaking frame, forwarding each call so the app's
  * logging still runs. The tests work out the expected pitch, length and mouth frames from the
- * sample arrays themselves and drive the AudioPlayer's AudioTrack callbacks by hand. Private state
+ * sample arrays themselves and drive the AudioPlayer's AudioTrack callbacks by hand, one test
+ * stepping through every played period up to the end marker. Private state
  * such as sceneState and audioTrack is read by reflection. startIdleScene gives each test the same
  * start: set installed, noise measured, hello played, idle.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Talk back: words spoken into the microphone (espeak-ng, 8 kHz mono 16-bit) are said back
- * in a higher voice with the mouth following the level; silence, a failing microphone, screen off/on
+ * in a higher voice with the mouth following the level in every played period until the end marker;
+ * silence, a failing microphone, screen off/on
  * and stop/start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,20 +117,12 @@
 
         // The device reports each 320 played samples; the mouth frame is that period's level.
         AudioPlayer player = activity.session.audioController;
-        // One mouth value per 320-sample period (40 ms at 8 kHz); any shorter tail is left out.
-        int[] mouth = new int[played.length / 320];
+        int[] mouth = mouthFrames(played);
+        // change is the first period whose frame differs from period 0; it stays 0 if none
+        // does, and the assert below then fails.
         int change = 0;
-        for (int k = 0; k < mouth.length; k++) {
-            int level = 0;
-            for (int i = k * 320; i < (k + 1) * 320; i++) {
-                level = Math.max(level, Math.abs(played[i]));
-            }
-            // The period's peak picks the frame: 0 to 4999 gives 1, 20000 to 24999 gives 5, and
-            // anything from 25000 up gives 6.
-            mouth[k] = level > 25000 ? 6 : level / 5000 + 1;
-            // change is the first period whose frame differs from period 0; it stays 0 if none
-            // does, and the assert below then fails.
-            if (change == 0 && mouth[k] != mouth[0]) {
+        for (int k = 0; k < mouth.length && change == 0; k++) {
+            if (mouth[k] != mouth[0]) {
                 change = k;
             }
         }
@@ -162,6 +156,49 @@
         assertTrue(player.play(loud, activity.session, null));
         // Combining level 1 with level 6 gives 6.
         assertEquals(6, player.combine(1, 6));
+    }
+
+    @Test
+    public void theMouthFollowsEveryPlayedPeriodUntilTheMarker() throws Exception {
+        short[] speech = AppTestSupport.speech();
+        TalkingSpunyaActivity activity = startIdleScene();
+        PlaybackHandler animator = activity.animator;
+        Frames frames = new Frames(activity.animationLogger);
+        animator.setFrameListener(frames);
+
+        mic.say(speech);
+        AppTestSupport.waitFor("talking", 5000, () -> animator.isTalking());
+        short[] played = activity.session.processedAudio;
+        assertNotNull(played);
+        int[] mouth = mouthFrames(played);
+        // The reply must span several periods, or stepping through them proves nothing.
+        assertTrue("periods played: " + mouth.length, mouth.length > 2);
+
+        AudioPlayer player = activity.session.audioController;
+        AudioTrack track = (AudioTrack) field(player, "audioTrack");
+        AppTestSupport.waitFor("mouth at period 0", 3000, () -> frames.speakingFrame == mouth[0]);
+        // Each notification moves the player on by one period. Wherever the frame changes, the
+        // mouth must catch up before the next period is reported; an unchanged frame would match
+        // at once on the old value, so it is not waited for.
+        int changes = 0;
+        for (int k = 1; k < mouth.length; k++) {
+            player.onPeriodicNotification(track);
+            if (mouth[k] != mouth[k - 1]) {
+                changes++;
+                // An effectively final copy of k, so the lambda can capture it.
+                int at = k;
+                AppTestSupport.waitFor("mouth at period " + at, 3000, () -> frames.speakingFrame == mouth[at]);
+            }
+            // Only the marker ends playback, so the reply is still being said.
+            assertTrue("talking at period " + k, animator.isTalking());
+        }
+        // The level moves within the speech, so the mouth changes more than once.
+        assertTrue("mouth changes: " + changes, changes > 1);
+
+        player.onMarkerReached(track);
+        AppTestSupport.waitFor("idle after playback", 5000,
+                () -> "IDLE".equals(sceneState(activity)) && "idle".equals(animator.getCurrentWord()));
+        assertFalse("talking after the marker", animator.isTalking());
     }
 
     @Test
@@ -283,6 +320,23 @@
         return best;
     }
 
+    /**
+     * One mouth frame per whole 320-sample period (40 ms at 8 kHz) of played; any shorter tail is
+     * left out. The period's peak picks the frame: 0 to 4999 gives 1, 20000 to 24999 gives 5, and
+     * anything from 25000 up gives 6.
+     */
+    private static int[] mouthFrames(short[] played) {
+        int[] mouth = new int[played.length / 320];
+        for (int k = 0; k < mouth.length; k++) {
+            int level = 0;
+            for (int i = k * 320; i < (k + 1) * 320; i++) {
+                level = Math.max(level, Math.abs(played[i]));
+            }
+            mouth[k] = level > 25000 ? 6 : level / 5000 + 1;
+        }
+        return mouth;
+    }
+
     private static String sceneState(TalkingSpunyaActivity activity) throws Exception {
         // String.valueOf turns a null state into "null", so the comparisons with state names never
         // throw.
